QueryOrderTask always polls on one fixed timetable: a 20 second window, a first wait of 1 second and waits capped at 20 seconds. Code that builds the task cannot ask for a shorter or longer window. The window also ends with a wait and no query after it, so an order that settles during that wait is still reported as pending.

Let whoever creates the task choose the window and the waits, and optionally ask for one last query once the window has ended. Reject timings that make no sense. Creating the task without arguments must behave exactly as today.

The polling times are local values inside two functions. pollWithExponentialBackoff declares a maxTimeout of 20 * 1000L and starts currentInterval at 1000L, while handleRetry declares its own maxTimeout with the same value and a maxInterval that is also 20 * 1000L. Nothing outside these functions can influence any of them, because the class takes no constructor arguments.

The duplicated maxTimeout is a hazard as soon as somebody wants another window. The loop uses its copy to decide whether to start another request, and handleRetry uses the other copy to shorten the wait to the time that is left. If only the loop's copy grew to 60 seconds, remainingTime would be negative after 20 seconds, the wait would be skipped, and the loop would send requests back to back. Both functions therefore have to read the same value.

The second weakness is the end of the window. The existing comment says that requests start at about 0, 1, 3, 7 and 15 seconds when they take almost no time. After the request at 15 seconds the interval is 16 seconds but only 5 seconds remain, so the wait is 5 seconds. The condition then sees 20 seconds elapsed and the loop exits. Those last 5 seconds give the order more time, yet nobody looks at it afterwards.

I put the timings in a small nested data class, PollingSchedule, and pass it to the constructor with a default value. It holds timeoutMs, initialIntervalMs, maxIntervalMs and queryAfterTimeout. Four loose constructor parameters would also work, but three of them are Long values that are easy to swap by accident, and the rule that relates the two intervals would have no natural home. The schedule describes how this task polls, so the class stays nested here.

Another possibility is to read the timings from FlowContext, which both the loop and the request already receive. That would require a change to a type that the rest of the payment flow shares, for a setting that only this task understands. A constructor argument keeps the choice next to the place where the task is created.

The defaults are exactly today's values: 20 seconds, 1 second, 20 seconds, and no extra query. The payment flow creates this task as QueryOrderTask() in its list of tasks, and that call keeps compiling because the only constructor parameter has a default. It also keeps the same request times, because every default equals the literal that it replaces.

I leave the last query off by default on purpose. It adds a request after the window and lets the task run a little longer, since that request starts only when the time is already used up. It can also turn a result that is pending today into a settled one. That is the point of the option, but whoever creates the task should choose it rather than find that existing flows have changed.

For the last query I keep the single loop instead of repeating the request after it. The loop now runs while isFinalQuery is false, and each round begins with the deadline check. If the window is still open, the round proceeds as it does now. If the window has ended and queryAfterTimeout is false, the loop breaks at the same point where its condition ends it today. If the option is on, isFinalQuery becomes true and the round runs once more. This way the last response passes through the same handling as every other round, and a second copy of that handling cannot drift away from the first.

The round that makes the last query still reaches handleRetry if the order is not settled. That is harmless. The round only became the last one because the elapsed time had reached timeoutMs, so remainingTime is zero or negative, actualInterval is not positive, and the guard skips the delay. The loop then ends because isFinalQuery is true. There is at most one extra query, however long the request itself takes.

Take an order that settles 17 seconds after polling starts, with requests that take almost no time. Under the present lines the last request is at 15 seconds, the wait runs until 20 seconds, and the task gives up without seeing the change. With the default schedule the new lines do the same. With queryAfterTimeout set to true, a sixth request goes out at about 20 seconds and can pick up the settled status.

As a second example, take timeoutMs of 60000, initialIntervalMs of 1000 and maxIntervalMs of 8000. The waits are 1, 2, 4 and 8 seconds and then stay at 8, so requests start at about 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds. The last wait is cut to 5 seconds and ends at 60. Today this timetable is not possible at all. For a short window of 5000 with the other defaults, requests start at about 0, 1 and 3 seconds, and the last wait is cut from 4 seconds to 2.

Bad values are rejected when the schedule is built. A timeoutMs of zero would end the window before the first query, and an interval of zero would never grow by doubling, so the loop would send requests without any pause. A maxIntervalMs below initialIntervalMs contradicts itself, because the first wait would already be above the cap. I use require for all three, so the mistake surfaces as an IllegalArgumentException where the schedule is created and not halfway through a payment. Equal intervals remain valid and give a constant wait.

One edge case deserves a sentence in the documentation of the option. If the last request inside the window is slow and returns only after the deadline, handleRetry does not wait, so the extra query follows immediately. I accept that, because it is one request and the caller has asked for it. Suppressing it would need another condition about when the previous round finished, and the option would become harder to predict. The comments that state 20 seconds as a fixed fact also have to change, since that number is now only the default.

Tests should first pin the default: with a controlled clock and an order that stays in processing, there are five requests at the times above and then a pending result. The same setup with queryAfterTimeout should give six requests, and it should give the settled result if the status changes during the final wait. A test with the 60 second schedule should check the cap of 8 seconds and the shortened last wait. The clock needs some care, because the elapsed time comes from System.currentTimeMillis() while the waiting uses delay, so a test probably has to advance both together. Finally, each invalid timing should throw, and equal intervals should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Polls the order-query endpoint for one order until the order is settled, rejected, or 20 seconds
- * have passed, and turns the outcome into a PayResult. process checks the order ID and builds the
+ * Polls the order-query endpoint for one order until the order is settled, rejected, or the polling
+ * window has passed, and turns the outcome into a PayResult. The window (20 seconds by default) and
+ * the waits between rounds come from PollingSchedule. process checks the order ID and builds the
  * request map, pollWithExponentialBackoff runs the loop, executePollingRequest sends one request
  * and classifies it, and handleRetry sleeps between rounds. The instance keeps logId and pollCount
  * from the latest round. process copies logId into the result, and createReporter passes both
@@ -41,10 +42,15 @@
  * 3. 上报查询状态
  *
  * 使用指数退避优化：
- * - 初始间隔 1 秒，每次乘以 2
- * - 最大间隔 20 秒
+ * - 默认初始间隔 1 秒，每次乘以 2
+ * - 默认最大间隔 20 秒
+ * - 默认总时长 20 秒，超时后不再查询
+ *
+ * @param schedule 轮询时间配置，不传则使用以上默认值
  */
-class QueryOrderTask : PaymentTask {
+class QueryOrderTask(
+    private val schedule: PollingSchedule = PollingSchedule()
+) : PaymentTask {
 
     private var taskName: String = "query_order"
     private var logId: String? = null  // 缓存最后一次 log_id，用于事件上报
@@ -62,6 +68,43 @@
      */
     override fun createReporter(context: FlowContext, error: IAPError?): PaymentFlowReporter {
         return QueryOrderStatusReporter(context, error, name, logId ?: "", pollCount)
+    }
+
+    /**
+     * 轮询时间配置
+     *
+     * The defaults give requests at about 0, 1, 3, 7 and 15 s and a timeout at 20 s. Timings that
+     * cannot work are rejected with an IllegalArgumentException when the schedule is built.
+     */
+    data class PollingSchedule(
+        // 轮询总时长（毫秒），到达后不再开始新的常规查询
+        val timeoutMs: Long = 20 * 1000L,
+        // 首次重试前的等待时间（毫秒），之后每次翻倍
+        val initialIntervalMs: Long = 1000L,
+        // 单次等待时间的上限（毫秒）
+        val maxIntervalMs: Long = 20 * 1000L,
+        /**
+         * 超时后是否再查询最后一次
+         *
+         * Picks up an order that settles during the last wait. The extra request starts after
+         * timeoutMs, so the task can run longer than the window. If the previous request itself
+         * ended after the deadline, the extra request follows it without a wait.
+         */
+        val queryAfterTimeout: Boolean = false
+    ) {
+        init {
+            require(timeoutMs > 0) {
+                "timeoutMs must be positive, but was $timeoutMs"
+            }
+            // An interval of 0 would stay 0 when doubled, and the loop would never pause.
+            require(initialIntervalMs > 0) {
+                "initialIntervalMs must be positive, but was $initialIntervalMs"
+            }
+            require(maxIntervalMs >= initialIntervalMs) {
+                "maxIntervalMs ($maxIntervalMs) must not be less than " +
+                    "initialIntervalMs ($initialIntervalMs)"
+            }
+        }
     }
 
     /**
@@ -139,15 +182,12 @@
      * @return 下次间隔
      */
     private suspend fun handleRetry(startTime: Long, currentInterval: Long): Long {
-        val maxTimeout = 20 * 1000L
-        val maxInterval = 20 * 1000L
-
         // 计算剩余时间和本次间隔
-        val remainingTime = maxTimeout - (System.currentTimeMillis() - startTime)
-        // The wait is the smallest of the current interval, the time left and 20 s. For example,
-        // at 15 s elapsed with an interval of 16 s, the wait is 5 s. If the time left is already
-        // negative, the result is not positive and the wait is skipped.
-        val actualInterval = currentInterval.coerceAtMost(remainingTime.coerceAtMost(maxInterval))
+        val remainingTime = schedule.timeoutMs - (System.currentTimeMillis() - startTime)
+        // The wait is the smallest of the current interval, the time left and maxIntervalMs. For
+        // example, with the default schedule at 15 s elapsed and an interval of 16 s, the wait is
+        // 5 s. If no time is left, the result is not positive and the wait is skipped.
+        val actualInterval = currentInterval.coerceAtMost(remainingTime.coerceAtMost(schedule.maxIntervalMs))
 
         // 使用 delay() 等待
         if (actualInterval > 0) {
@@ -155,7 +195,7 @@
         }
 
         // 计算下次间隔（每次翻倍）
-        return (currentInterval * 2).coerceAtMost(maxInterval)
+        return (currentInterval * 2).coerceAtMost(schedule.maxIntervalMs)
     }
 
     /**
@@ -172,14 +212,23 @@
         orderId: String
     ): PayResult {
         val startTime = System.currentTimeMillis()
-        val maxTimeout = 20 * 1000L
-        var currentInterval = 1000L
+        var currentInterval = schedule.initialIntervalMs
         var lastResult: PollResult? = null
+        var isFinalQuery = false
 
         // The deadline is checked only before each request, so a request still in flight can
-        // finish after 20 s. If requests take almost no time, they start at about 0, 1, 3, 7 and
-        // 15 s. The last wait ends at 20 s and the loop exits.
-        while (System.currentTimeMillis() - startTime < maxTimeout) {
+        // finish after it. With the default schedule, if requests take almost no time, they start
+        // at about 0, 1, 3, 7 and 15 s. The last wait ends at 20 s and the loop exits.
+        while (!isFinalQuery) {
+            // 到达截止时间：默认直接退出，开启 queryAfterTimeout 时再查询最后一次
+            if (System.currentTimeMillis() - startTime >= schedule.timeoutMs) {
+                if (!schedule.queryAfterTimeout) {
+                    break
+                }
+                // No time is left, so handleRetry does not wait after this round.
+                isFinalQuery = true
+            }
+
             // 执行查询请求
             val pollResult = executePollingRequest(flowContext, requestMap)
             // Kept so the timeout result can report the server code and message from the final
